The day-of-week picker only reacts to the moment a finger touches it. A touch on the left or right third steps one day, and nothing else happens, so crossing several days takes repeated taps and a sliding finger is ignored. The picker should also follow a horizontal drag: moving the finger across it should move through the days, with dragging left bringing later days in, clamped at Sunday and Saturday. A plain tap on the outer thirds should keep stepping one day. A cancelled gesture should leave the day that was shown when it began. Callers must keep reading the numbers 1 to 7.

Today `onTouch` looks only at `ACTION_DOWN`. It turns the touch position into a percent of the width plus one. If that is below 33 and the day is above `getMin()`, it sets the day one lower. If it is above 66 and the day is below `getMax()`, it sets the day one higher. It then returns true, so it probably consumes every later event of the gesture and throws it away. A finger sliding across the view never changes the value, and going from Sunday to Saturday takes six separate taps. For a control that shows a row of short day names, being able to slide through them is the obvious missing interaction.

To support dragging I need state that outlives a single event: the x position where the finger went down, the day shown at that moment, and whether the gesture has become a drag. These go in three private fields next to the `week` table. On `ACTION_DOWN` the handler records them and no longer changes the value. On `ACTION_MOVE` it measures the horizontal distance from the down point. Once that distance is larger than the platform's scaled touch slop from `ViewConfiguration`, the gesture counts as a drag. From then on, the day is computed from the day at touch-down, moving one day for every seventh of the width the finger has travelled. Using a seventh of the width means a drag across the whole view covers the whole week. Dragging left increases the day, as if sliding a strip of names to bring the next ones in. The slop check keeps a slightly shaky tap from being read as a drag.

This forces the tap to move to `ACTION_UP`. If the step stayed on `ACTION_DOWN`, every drag would first jump one day depending on where it started and then drag from a value that was already wrong. So the existing thirds logic now runs on release, and only when the gesture never became a drag. It uses the recorded down position, not the release position, so a tap behaves exactly as before except that it takes effect when the finger lifts. The comment about x 50 on a 200-pixel view still holds for the down position and stays, adjusted to say it applies to the recorded `downX`. `ACTION_CANCEL` restores the day recorded at touch-down if a drag was under way, so an interrupted gesture does not leave a half-chosen day. `MotionEvent.getAction()` is kept as the file already uses it.

I could compute the drag from the previous move event and step by one each time the finger crosses a boundary. But that accumulates rounding and drifts if events arrive sparsely. Measuring everything from the down point makes the shown day a pure function of the current offset. Moving the finger back undoes the change exactly.

Both the tap and the drag need the same clamping to `getMin()` and `getMax()`. So I fold that into one private helper, `setDow`. It clamps the requested number, compares it with the current number read through `getText`, and only then calls `setText` with the numeric string. Skipping the write when nothing changes matters during a drag, which sends many move events that land on the same day. The helper keeps setting the numeric text, so the name substitution in `onDraw` and the number mapping in `getText` work as they do now. `SettingsActOthers` still parses `getText()` as an integer, and the settings test still reads "1".

For the tap, this is the same decision as before: left third goes down, right third goes up, nothing happens at the limits. Folding the old `dow > this.getMin()` test into the clamp gives identical results, because stepping below the minimum clamps back to the same day and no write happens.

Two examples. On a 200-pixel view with the finger down at x 50 and lifted without moving, the present code steps down at touch-down, since 50 * 100 / 200 + 1 is 26, below 33. The new code makes the same step down, but on release. On a 210-pixel view showing Monday (2), a finger goes down at x 150 and slides to x 60. The present code computes 150 * 100 / 210 + 1 = 72 on touch-down, steps up to Tuesday, and ignores the slide. The new code makes no change on touch-down. The offset of -90 against a step width of 30 gives -3, so the day becomes 2 + 3 = 5, Thursday. Sliding further, to a total offset of -240, would ask for day 10, which clamps to 7.

Edge cases: the step width is `Math.max(1, getWidth() / 7)`, so a view narrower than seven pixels cannot divide by zero during a drag. The tap branch still divides by `getWidth()` as before, but a tap only happens on a laid-out view. Integer division truncates toward zero, so small offsets in either direction leave the day alone until a full seventh has been crossed. That is symmetric for both directions.

A test should pin down four things. A down and up at the same point in the left or right third still moves the value by one and respects the limits. A move past the slop changes the value by the expected number of days and stops at 1 and 7. A drag followed by release does not also apply the tap step. A cancel after a drag restores the starting day. The only import needed is `android.view.ViewConfiguration`.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited number picker's values 1 to 7 as localized short day names, while callers
  * still read numbers back. The name table is built once from the current locale, starting at
- * Sunday. Drawing swaps a numeric label for its name, getText maps a name back to its number, and
- * taps on the left or right third of the view step the value down or up.
+ * Sunday. Drawing swaps a numeric label for its name, getText maps a name back to its number. A
+ * tap released without moving on the left or right third of the view steps the value down or up,
+ * and a horizontal drag moves one day per seventh of the width, forward when dragging left.
  */
 package com.cyriren.calendar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +26,13 @@
 	 * Index 0 holds Sunday's short name, so day number n is stored at n-1.
 	 */
 	private String week[] = { "", "", "", "", "", "", "" };
+	/**
+	 * Touch state: where the finger went down, the day shown at that moment and whether the
+	 * gesture has turned into a drag.
+	 */
+	private int downX = 0;
+	private int downDow = 1;
+	private boolean dragging = false;
 
 	public DayOfWeekPickerView(Context context, AttributeSet attrs) 
 	{
@@ -35,6 +44,15 @@
 			week[i] = sdf_day.format(day.getTime());
 			day.add(Calendar.DATE, 1);
 		}
+	}
+
+	private void setDow(int dow) {
+		if (dow < this.getMin())
+			dow = this.getMin();
+		if (dow > this.getMax())
+			dow = this.getMax();
+		if (dow != Integer.parseInt(this.getText().toString()))
+			this.setText(String.valueOf(dow));
 	}
 
 	@Override
@@ -66,15 +84,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// This gives the touch position as a percent of the width plus one: x 50 on a
-			// 200-pixel view gives 26, below 33, so the value steps down.
-			int touchX = (int)event.getX() * 100 / this.getWidth() + 1;
-			int dow = Integer.parseInt(this.getText().toString());
-			if (touchX < 33 && dow > this.getMin())
-				this.setText(String.valueOf(dow-1));
-			if (touchX > 66 && dow < this.getMax())
-				this.setText(String.valueOf(dow+1));
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int)event.getX();
+			downDow = Integer.parseInt(this.getText().toString());
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int dx = (int)event.getX() - downX;
+			if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				dragging = true;
+			if (dragging) {
+				// Each seventh of the width dragged moves one day; dragging to the left
+				// brings the following days in, as when sliding a strip of names.
+				int stepWidth = Math.max(1, this.getWidth() / 7);
+				setDow(downDow - dx / stepWidth);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// This gives the down position as a percent of the width plus one: x 50 on a
+				// 200-pixel view gives 26, below 33, so the value steps down.
+				int touchX = downX * 100 / this.getWidth() + 1;
+				int dow = Integer.parseInt(this.getText().toString());
+				if (touchX < 33)
+					setDow(dow-1);
+				if (touchX > 66)
+					setDow(dow+1);
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				setDow(downDow);
+			dragging = false;
+			break;
 		}
 		return true;
 	}
